A sport configuration that omits its timeline type produces a sport with no timeline type, even when the sport itself is recognised. Cycling should then use the single timeline and football the double one, so incomplete configurations remain usable. Explicit values must behave as today.

mapSport translates "single" and "double" into a TimelineType and sends everything else to null. That last branch covers two different situations: a configuration that gives a value we do not recognise, and one that gives no timelineType at all. In the second case the sport's name is still available, and parseSport already turns it into a SportType for the Sport constructor. That type is enough to pick a sensible layout: a race probably reads best on one shared timeline, and a match between two teams on two.

I fall back only when timelineType is null. Widening the else branch would be shorter, but it would also override a value that somebody wrote deliberately. The neighbouring periods field uses "none" as a meaningful value, so a timelineType of "none" could plausibly be sent to mean no timeline. Unrecognised strings, including the empty string, therefore keep giving null. The sport type has to be known before the timeline type is chosen, so I compute it first and pass the same value to Sport instead of parsing the name again.

Take a sport named "cycling" with no timelineType, which parseSport probably maps to SportType.CYCLING. Today it ends up with a null timeline type; afterwards it gets TimelineType.SINGLE. The same sport with timelineType "double" gives TimelineType.DOUBLE both before and after, because the explicit value is matched first. A sport whose type is neither CYCLING nor FOOTBALL has no obvious layout, so it still gives null when the field is missing.

OnRewindRepositoryImpl calls map with a configuration and a payload, and that signature does not change. Whatever consumes Sport probably handles both timeline types already, but it is worth checking that nothing relies on null for these two sports. Tests should pin down the missing field for cycling, football and an unknown sport, an explicit value that differs from the sport's default, and an unrecognised string that still yields null.

@@ -117,10 +117,13 @@
 
     private fun mapSport(config: SportOnRewind?): Sport? = config?.let {
         val id: String = it.id.orEmpty()
+        val sportType = parseSport(it.name.orEmpty())
+        // Only a missing value takes the sport's default; an unrecognised one still gives null.
         val timelineType: TimelineType? =
             when (it.timelineType) {
                 "single" -> TimelineType.SINGLE
                 "double" -> TimelineType.DOUBLE
+                null -> defaultTimelineType(sportType)
                 else -> null
             }
         // Only the exact value "none" gives NO_PERIODS; null or any other value gives MULTIPLE.
@@ -128,7 +131,17 @@
             "none" -> Periods.NO_PERIODS
             else -> Periods.MULTIPLE
         }
-        Sport(id, timelineType, parseSport(it.name.orEmpty()), periods)
+        Sport(id, timelineType, sportType, periods)
+    }
+
+    /**
+     * Timeline type for a sport whose configuration does not give one: a single timeline for
+     * cycling, a double one for football, and null for any sport without an obvious layout.
+     */
+    private fun defaultTimelineType(sportType: SportType): TimelineType? = when (sportType) {
+        SportType.CYCLING -> TimelineType.SINGLE
+        SportType.FOOTBALL -> TimelineType.DOUBLE
+        else -> null
     }
 
     /**
